On the edit address screen, a location picked from the location screen is lost when the activity is recreated, for example on rotation. The form then shows the locality, city and region of the address passed in again, and the coordinates, postcode and country that get saved revert to that address's values. The typed fields usually survive, so the mix goes unnoticed. Keep the picked location, both what is displayed and what is sent on save, across a recreation, so rotating the screen never silently changes the address being saved.

The location part of the form is held in two kinds of state. The coordinates, postcode and country live in the fields latLng, postCode and country_id. The locality, city and region the user sees live as text in tvAddressLocations, tvAddressCity and tvAddressRegion. onCreate fills all of them from the Address in the intent, and onActivityResult overwrites them when a pick on the location screen comes back with RESULT_OK. getAddressJSON then reads the three fields and the region text view when the bottom bar is clicked.

The activity never saves any of this, so a recreation runs onCreate again from the same intent extra. The picked values are replaced by the original address's values. The edit texts and the checkbox have ids, so the framework probably restores their contents after onCreate on its own. Plain TextViews do not keep their text unless freezesText is set, and the layout probably does not set it. The user therefore sees typed names and street parts kept, next to the old locality. Worse, the payload pairs the old postcode and coordinates with everything else.

Here is an example. An address arrives with postcode 682001, and the user picks a location whose address has locality Market Road and postcode 682030. onActivityResult sets postCode to "682030" and shows "Market Road, 682030". After a rotation, onCreate sets postCode back to "682001", latLng back to address.getLatLng(), and the locations view back to address.getLocations(). A save then posts "postcode": "682001" with the old latitude and longitude. With the change, the same rotation keeps postCode at "682030", keeps the picked coordinates and country, and keeps "Market Road, 682030" together with the picked city and region on screen.

I save the state in onSaveInstanceState: latLng as a Parcelable, since LatLng already is one, the two strings, and the three text views' contents as CharSequences. I restore it in onCreate, right after the try/catch that fills the form from the intent. That way the intent values are laid down first, and the saved values then override only the location part. Everything else from the intent keeps its current logic: entityId, the default flags, region_id, and the names and street parts before the framework's own restore.

I considered onRestoreInstanceState instead. Restoring in onCreate is simpler to reason about. It finishes before any result is delivered, so a pick that comes back after the recreation still wins in onActivityResult as it does today. If the user rotates while the location screen is open and then picks, the saved values are restored first and the new pick replaces them. That is the order wanted.

The other obvious choice is to write the picked Address back into the intent, or to keep a copy of it. I rejected it. getAddressJSON reads city, hubcode, locid and locations from address, the one passed in, and I do not want a rotation feature to change what goes into those payload keys. Saving exactly the state that onActivityResult writes keeps the payload after a rotation identical to the payload without one.

The edge cases come down to nulls. With no address passed, latLng may be null. Saving null and reading it back gives null again, so the cancelled-pick logic that closes the screen when latLng is null behaves as before. country_id can be null after a pick whose address has no country. I restore it with the plain getter rather than one with a fallback, so a null stays null instead of turning into the intent's value. I restore unconditionally whenever savedInstanceState is non-null, because the save always writes all six keys.

The restore is placed outside the form-filling try, so an exception thrown while reading the intent address does not skip it. The text views are found before that block, so they are never null at that point. The bundle keys are local to this activity and stored in no saved data or server protocol, so choosing their names carries no compatibility risk. ARG_ADDRESS, RESULT_ADDRESS_ID and the request code stay as they are. The screens that put an Address under ARG_ADDRESS see no difference.

Two comments need updating. The class header says only onCreate and onActivityResult write latLng, postCode and country_id, which stops being the whole story. The postCode field comment should say that a picked value survives a recreation. The latLng comment about closing on a null value remains correct.

A test should open the activity with an Address whose postcode differs from a picked one, deliver a RESULT_OK pick, and recreate the activity, for example with a scenario recreate. It should then assert that the locations view still shows the picked text and that getAddressJSON returns the picked postcode and coordinates. A second case should recreate the activity without any pick and check that the payload still matches the intent's address. That pins down that restoring saved state does not disturb the plain path.

@@ -3,7 +3,9 @@
  * delivery location. onCreate fills the form from an Address passed in the intent, with the
  * session's names as fallback, and onActivityResult folds in a location picked on another screen.
  * latLng, postCode and country_id are shared state: those two methods write them and
- * getAddressJSON reads them. A bottom-bar click checks the required fields, and then the
+ * getAddressJSON reads them. onSaveInstanceState keeps them, together with the displayed
+ * locality, city and region, so a recreation such as a rotation restores them in onCreate instead
+ * of falling back to the passed address. A bottom-bar click checks the required fields, and then the
  * saveAddress task posts the payload off the main thread. A returned address id goes to
  * setDeliveryLocation, whose reply updates the session's city, location and store id and closes
  * the screen with RESULT_OK.
@@ -74,6 +76,16 @@
      * other code are ignored there.
      */
     private static final int REQUEST_CODE_SELECT_LOCATION = 101;
+    /**
+     * Instance-state keys for the location part of the form, which the framework does not keep on
+     * its own across a recreation.
+     */
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
 
     private Toolbar mToolbar;
 
@@ -98,7 +110,7 @@
     private TextView tvAddressLocations, tvAddressCity, tvAddressRegion;
     /**
      * Postcode sent in the payload; it starts as the passed address's value and is replaced
-     * whenever a location is picked.
+     * whenever a location is picked; a picked value survives a recreation of the screen.
      */
     private String postCode;
     private SessionManager sessionManager;
@@ -278,6 +290,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a recreation such as a rotation, the location filled from the intent above gives
+        // way to the one that was on screen, including a location picked since the screen opened.
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            postCode = savedInstanceState.getString(STATE_POST_CODE);
+            country_id = savedInstanceState.getString(STATE_COUNTRY_ID);
+            tvAddressLocations.setText(savedInstanceState.getCharSequence(STATE_LOCATIONS));
+            tvAddressCity.setText(savedInstanceState.getCharSequence(STATE_CITY));
+            tvAddressRegion.setText(savedInstanceState.getCharSequence(STATE_REGION));
         }
     }
 
@@ -332,6 +355,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own state; the location lives only in these
+        // fields and the three text views, so it is saved here and restored in onCreate.
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_POST_CODE, postCode);
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putCharSequence(STATE_LOCATIONS, tvAddressLocations.getText());
+        outState.putCharSequence(STATE_CITY, tvAddressCity.getText());
+        outState.putCharSequence(STATE_REGION, tvAddressRegion.getText());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
